Deleting a published position can remove the wrong one. The confirmation dialog doesn't hold on to the position whose delete button was tapped. If the list reloads while the dialog is open, confirming can delete whatever the row shows by then. Two quick taps can also stack two dialogs, and the second one is still waiting after the first is answered.

Confirming must only ever delete the position the user tapped. Only one confirmation should be open at a time, and it should close by itself if a reload no longer contains that position. Deletion can't be undone from this screen, so this matters.

The delete flow has two moments: the tap on the delete button, and the later tap on the confirm button. Today the id of the position is read only at the second one. `deletePosition()` takes no argument, `confirmDelete` calls `requestDelete()` with no argument, and `requestDelete()` builds its path from the holder's `positionId` field. So nothing records which position the question was about when it was asked.

That field belongs to the row, not to the question. Its own comment says it is set on each bind and that holders are recycled. For an immediate click this is right, because the row then shows the position the user is looking at. For a dialog that can stay open for many seconds it is wrong, because the field can be rewritten in between and the confirm handler has no means of noticing.

A rebind behind the dialog is easy to get. `setPositions` swaps the list and calls `notifyDataSetChanged()`, and a successful removal asks the activity to load the positions again. If I confirm one deletion and quickly tap delete on another row, the reload from the first can land while the second dialog is open. The publish activity does hand new data to the existing adapter through `setPositions`, so the same holders live on. After a full redraw RecyclerView may also give a holder a different row even when the list itself is unchanged.

Take three positions with ids p1, p2 and p3. I tap delete on p2, and while the dialog is open a reload arrives and that holder is bound to p3. I press confirm. Under the present lines the path ends in `removePosition/p3`, so a position I never chose is removed. With the id fixed at the tap, the path ends in `removePosition/p2`, whatever the row shows by then.

The double tap makes this worse. `deletePosition()` creates a new dialog on every call, and two quick taps can probably both be delivered before the first dialog's window takes over the touches. The user answers the top dialog, p2 goes away, the list reloads, and an identical question is still on screen. Answering that one today sends whatever id the holder has now, which may well be the neighbour's. Fixing the id alone would turn that into a second request for p2, which is harmless by comparison but still a question that should not be there.

The core of the fix is to pass the id along as a value: the click handler gives `positionId` to `deletePosition`, the confirm lambda captures it, and `confirmDelete` and `requestDelete` receive it as `targetId`. I choose a name that differs from the field on purpose. A parameter called `positionId` would shadow it, and dropping the parameter later would still compile and quietly bring the bug back.

I could instead store the adapter position of the row and look the id up on confirmation, but an index goes stale on a reload just as the field does. Blocking reloads while the dialog is open would also avoid the mix-up, yet it would leave old rows on screen and need a deferred refresh. Stable ids on the adapter might make rebinding rarer without ruling it out, so the correctness of a deletion should not rest on them. Capturing the value is the only one of these that removes the dependency on the row altogether.

For the single dialog, the state has to sit on the adapter and not on the holder, since two different rows can each be tapped and a holder knows nothing of the others. I keep a reference to the last dialog and the id it asks about. `isShowing()` decides whether the reference still counts, so cancel, confirm and the back key all release it without a dismiss listener. A second tap while a dialog is up simply returns, leaving the first question as it is.

The remaining case is a question about something that has already gone. While a removal of p2 is running, its row is still there and can be tapped again, which opens a fresh dialog for p2. When the reload arrives without p2, that dialog has no subject any more, so `setPositions` closes it. If the new list still contains p2, perhaps in another place, the dialog stays and confirming it remains correct. A null list counts as not containing the id, so the dialog closes then too.

I compare ids with `TextUtils.equals`, which tolerates a null on either side, and the class already uses `TextUtils`. The check runs after `notifyDataSetChanged()` and costs one pass over the list, only when a dialog is actually showing. With no dialog open, `setPositions` does what it does today, and its signature is the same for the activity.

What I leave alone is the removal request itself. The GET method and the path prefix stay as they are, because the server depends on them. I also don't try to block a second request while the first is still running. That would need a dependable signal when a request fails, and I would have to check what the listener offers before holding state on it. The comments on the holder's field and on `setPositions` do need to say more, since the limits of that field are exactly what was missed.

A test should pin down the id that is sent. Bind a holder to p2, tap delete, rebind the same holder to p3 with p2 still in the list, confirm, and expect a path ending in p2. A second case calls delete twice and expects one dialog. A third opens the dialog for p2 and passes `setPositions` a list with only p1 and p3, expecting the dialog to be closed and no request sent, with a counterpart where p2 has merely moved and the dialog stays open.

@@ -3,7 +3,8 @@
  * delete its position. The adapter holds the list handed in by MyPublishActivity. Each view holder
  * remembers the id of the position it last bound, and its click handlers use that id. Deleting
  * needs a login, asks for confirmation in a custom dialog, sends a GET removal request through the
- * activity and, on success, asks the activity to load the positions again.
+ * activity and, on success, asks the activity to load the positions again. The id to delete is
+ * fixed when the dialog opens, so a row that is rebound behind the dialog cannot change it.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -44,6 +45,15 @@
      * login prompt and reloads positions.
      */
     private MyPublishActivity activity;
+    /**
+     * The delete confirmation opened last, or null if there was none yet. It is kept here and not
+     * in a row because only one may be open for the whole list.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the position deleteDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private String deleteDialogPositionId;
 
     public PublishPositionAdapter(MyPublishActivity activity, List<RecruitPosition> positions) {
         this.activity = activity;
@@ -52,10 +62,35 @@
 
     /**
      * Replaces the list reference and redraws every row; there is no per-item change notification.
+     * An open delete confirmation is closed if its position is not in the new list.
      */
     public void setPositions(List<RecruitPosition> positions) {
         this.positions = positions;
         notifyDataSetChanged();
+        closeOutdatedDeleteDialog();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void closeOutdatedDeleteDialog() {
+        // If the position is still listed, even in another row, the question stays valid.
+        if (isDeleteDialogShowing() && !containsPosition(deleteDialogPositionId)) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    private boolean containsPosition(String id) {
+        if (positions == null) {
+            return false;
+        }
+        for (RecruitPosition position : positions) {
+            if (TextUtils.equals(id, position.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +115,8 @@
 
         /**
          * Set on each bind. Holders are recycled, so clicks always act on the position this row
-         * currently shows.
+         * currently shows. Anything that finishes later, such as a confirmed delete, must take a
+         * copy at the click, because the row may show another position by then.
          */
         private String positionId;
         private TextView positionNameView;
@@ -134,7 +170,7 @@
                     // Without a login nothing is deleted and the host activity shows its login
                     // prompt instead.
                     if (HttpsContext.isLogin) {
-                        deletePosition();
+                        deletePosition(positionId);
                     } else {
                         activity.showLoginDialog();
                     }
@@ -142,8 +178,15 @@
             }
         }
 
-        private void deletePosition() {
+        private void deletePosition(final String targetId) {
+            // Two quick taps can both arrive before the first dialog takes the touches. The second
+            // is ignored, so no further question is left once the first one is answered.
+            if (isDeleteDialogShowing()) {
+                return;
+            }
             final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).create();
+            deleteDialog = dialog;
+            deleteDialogPositionId = targetId;
             // show() comes before setContentView because AlertDialog installs its own content the
             // first time it is shown, which would replace a layout set earlier. The findViewById
             // lookups below must also follow it.
@@ -154,25 +197,26 @@
             contentView.setText("是否要删除");
             // Both lambdas capture the same dialog, so either button closes it.
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> cancelDelete(dialog, view));
-            dialog.findViewById(R.id.tv_sure).setOnClickListener(view -> confirmDelete(dialog, view));
+            // The confirm button also captures targetId, the id at the time of the tap.
+            dialog.findViewById(R.id.tv_sure).setOnClickListener(view -> confirmDelete(dialog, view, targetId));
         }
 
         private void cancelDelete(AlertDialog dialog, View view) {
             dialog.dismiss();
         }
 
-        private void confirmDelete(AlertDialog dialog, View view) {
+        private void confirmDelete(AlertDialog dialog, View view, String targetId) {
             // The dialog is closed before the request starts, so it does not stay on screen while
             // the request runs.
             dialog.dismiss();
-            requestDelete();
-        }
-
-        private void requestDelete() {
+            requestDelete(targetId);
+        }
+
+        private void requestDelete(String targetId) {
             // The id is appended to the path, e.g. id abc gives
             // /a/u/recruit/position/removePosition/abc. The response body is typed Void and is not
             // read.
-            BeanRequest request = new BeanRequest<Void>("/a/u/recruit/position/removePosition/" + positionId, RequestMethod.GET, Void.class);
+            BeanRequest request = new BeanRequest<Void>("/a/u/recruit/position/removePosition/" + targetId, RequestMethod.GET, Void.class);
             activity.sendRequest(request, new HttpListener() {
                 @Override
                 public void onSucceed(Object o) {
